The broadcast receiver for the lockscreen control view is harder to follow than its behaviour deserves. The SIM branch spells out the same remove/obtain/send sequence twice, just with different message codes. It also sets the touch flag and then flips it back. The screen-off branch nests a second check of the auto-change setting inside a block that has already tested it, so the rule for when the preview cache is kept takes effort to read. I want these branches simplified without changing what any broadcast does, so the next person can read each rule at a glance.

The receiver handles five actions in one long if/else chain. Two of those branches carry most of the awkwardness. For a SIM state change, it reads `getSimState()` and sets `isTouchEnabled` to false. It then switches on the state. The `SIM_STATE_READY` case removes pending message 1 and sends a fresh message 1. The default case sets `isTouchEnabled` back to true, removes pending message 2 and sends a fresh message 2. The two cases differ only in the message code and the final value of the flag. The flag is written twice on the non-ready path.

The screen-off branch decides whether to clear the preview cache. The outer condition is `!isAutoChange() && isDataLoaded`. Inside it sits another `if (!isAutoChange())`, which can only be true at that point, unless the setting changed between two back-to-back calls. Under that sits the real test: a non-null current magazine path whose file no longer exists. The else branch clears unconditionally. Taken together, the rule is short: clear the cache unless auto change is off, data is loaded, and the current file is either unnamed or still present. The nesting hides that.

For the SIM branch, I want a small private helper that replaces any pending message of a given code with a new one. The existing comment about keeping a single pending message of each kind belongs on that helper. With the helper in place, the branch becomes three statements. It computes whether the SIM is ready, assigns `isTouchEnabled = !simReady`, and replaces pending message `simReady ? 1 : 2`. The comment that touch stays disabled only when the SIM is ready still describes that assignment exactly. The order also stays the same: the flag is set before the message is queued on both paths, as it is now.

Once the helper exists, `Message` is no longer named anywhere in the file. The helper chains `obtainMessage(what).sendToTarget()` without a local variable, so the `android.os.Message` import goes. `uiHandler` is only ever used through `removeMessages` and `obtainMessage`, which the file already calls on it. No new import is needed for its type.

For the cache decision, I want a private predicate, `shouldClearPreviewCache`, which the screen-off branch calls before `clearPreviewCache`. It fetches `SettingsPrefs.getInstance()` once. It returns true if auto change is on or data is not loaded. Otherwise it returns whether the current path is non-null and missing on disk. The existing comment explaining the rule moves onto the predicate, where it now reads as a plain description of the returned value. The evaluation order stays as before: the setting is read first, then `isDataLoaded`, then the path only when needed.

I considered a different option: splitting every action into its own handler method and turning `onReceive` into a dispatcher. That would touch the battery, screen-on and background-update branches too. Those branches are already short and direct, and moving them would add churn with no gain in clarity. The duplication and the tangled condition live only in the SIM and screen-off branches, so the change stays there. I also considered folding the cache rule into one boolean expression inside the `if`. With three terms, a negation and a null check, a named predicate with early return reads better.

One subtle point is the dropped inner `isAutoChange()` call. Today, if the setting flipped to true between the outer and inner reads, the inner block would be skipped and nothing cleared. With the single read, the decision uses one consistent value. This only matters in a race on a preference read microseconds apart. I treat the behaviour as unchanged for every real case. The `getCurrentMagazineName()` call happens under the same condition as before, so there are no extra reads when auto change is on.

Two examples check the SIM branch. When the state is `SIM_STATE_READY`, the current code leaves `isTouchEnabled` false and queues message 1 after removing any pending 1. The new code computes `simReady` true, assigns false, and replaces message 1, which is the same outcome. When the state is absent or locked, the current code ends with `isTouchEnabled` true and message 2 queued. The new code computes `simReady` false, assigns true, and replaces message 2.

For screen off, take auto change off, data loaded, and a current path naming a file that has been deleted. The current code reaches the inner test and clears. The new predicate passes the first check, finds the path non-null and missing, and returns true. With the same settings and a null path, both versions skip the clear. With auto change on, both clear regardless of the path. In every case, `resetPreviewState`, the alpha changes, message 0 on `callbackHandler` and `isLocked = false` still follow unchanged.

A test for this should pin down the SIM branch for a ready and a non-ready state. It should assert the touch flag and that exactly one message of the right code is pending on `uiHandler` after two identical broadcasts. For screen off, it should cover five combinations: auto change on; data not loaded; null path; and an existing versus a missing file. It should assert whether `clearPreviewCache` took effect in each.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.tallalix.moodlockscreen.settings.SettingsPrefs;
@@ -26,6 +25,12 @@
     this.controlView = controlView;
   }
 
+  // Removing before sending keeps a single pending message of each kind.
+  private void replacePendingMessage(int what) {
+    this.controlView.uiHandler.removeMessages(what);
+    this.controlView.uiHandler.obtainMessage(what).sendToTarget();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -37,39 +42,15 @@
       this.controlView.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
       this.controlView.updateBatteryInfo();
     } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
-      int simStatus = this.controlView.telephonyManager.getSimState();
+      boolean simReady =
+          this.controlView.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
       // Touch stays disabled only when the SIM is ready; every other state turns it back on.
-      this.controlView.isTouchEnabled = false;
-      switch (simStatus) {
-        case TelephonyManager.SIM_STATE_READY: {
-          // Removing before sending keeps a single pending message of each kind.
-          this.controlView.uiHandler.removeMessages(1);
-          Message msg = this.controlView.uiHandler.obtainMessage(1);
-          msg.sendToTarget();
-          break;
-        }
-        default: {
-          this.controlView.isTouchEnabled = true;
-          this.controlView.uiHandler.removeMessages(2);
-          Message msg = this.controlView.uiHandler.obtainMessage(2);
-          msg.sendToTarget();
-          break;
-        }
-      }
+      this.controlView.isTouchEnabled = !simReady;
+      replacePendingMessage(simReady ? 1 : 2);
     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
       // Stops any wallpaper retry chain started by message 4.
       this.controlView.uiHandler.removeMessages(4);
-      // With auto change off and data loaded, the cache is cleared only if the current magazine
-      // file has disappeared. In all other cases it is always cleared.
-      if (!SettingsPrefs.getInstance().isAutoChange() && this.controlView.isDataLoaded) {
-        if (!SettingsPrefs.getInstance().isAutoChange()) {
-          String path = SettingsPrefs.getInstance().getCurrentMagazineName();
-          // Drop the preview only when the current image file has gone missing
-          if (path != null && !new File(path).exists()) {
-            LockscreenControlView.clearPreviewCache(controlView);
-          }
-        }
-      } else {
+      if (shouldClearPreviewCache()) {
         LockscreenControlView.clearPreviewCache(controlView);
       }
 
@@ -93,4 +74,15 @@
       }
     }
   }
+
+  // With auto change off and data loaded, the cache is cleared only if the current magazine
+  // file has disappeared. In all other cases it is always cleared.
+  private boolean shouldClearPreviewCache() {
+    SettingsPrefs prefs = SettingsPrefs.getInstance();
+    if (prefs.isAutoChange() || !this.controlView.isDataLoaded) {
+      return true;
+    }
+    String path = prefs.getCurrentMagazineName();
+    return path != null && !new File(path).exists();
+  }
 }
